The date picker in the warrior-of-the-day screen always opens on the first date in the list, whichever day is currently selected. It should open on the selected day, so that confirming without scrolling does not move the user to a different day.

When the date field is tapped, onClick builds one PickerDialogValue per entry of model.getDates(), each carrying its index, and then hands the picker a literal 0 as the preselected entry. model.getSelectedDate() is only used to decide whether the picker opens at all; its position among the dates never matters. Someone looking at an older day therefore gets a picker resting on the first entry. WarriorDayPickerListener writes the picked date into dateInput and takes the controller, so confirming straight away probably switches the ranking to that first day.

I want the index of the selected date passed instead of 0. Since every entry carries its own position as its value, the position in the array is the right number to hand over. I compare the raw strings from the model rather than the output of formatDate, because that method turns null or malformed dates into an empty string, and two broken dates would then look equal. Keeping the search in a small static method beside formatDate leaves onClick readable and lets the lookup be checked without a view.

Take the dates 2023-05-10, 2023-05-09 and 2023-05-08 with 2023-05-08 selected. Today the picker gets 0 and opens on 2023-05-10; afterwards it gets 2 and opens on 2023-05-08. With 2023-05-10 selected, both give 0.

If the selected date is not in the list, the lookup falls back to 0, which is what happens now, and an empty list also still yields 0. A null entry in the array is harmless because equals is called on the selected date, already known to be non-null and non-empty at that point. The raw match assumes the model delivers the selected date in the same form as the list, which is probably so but should be checked against real data. A test should pin a match at the first, a middle and the last position, plus the fallback for an absent date. The comment that promises the first entry is preselected has to change too.

@@ -211,16 +211,17 @@
         } else if (view.getId() == R.id.date_et) {
             if (model != null) {
                 // The picker opens only when a selected date exists; each entry shows a formatted
-                // date and carries its index in model.getDates(), and the first entry is
-                // preselected.
+                // date and carries its index in model.getDates(), and the entry of the selected
+                // date is preselected.
                 if (model.getSelectedDate() != null && !model.getSelectedDate().equals("")) {
                     PickerDialogValue[] variants = new PickerDialogValue[model.getDates().length];
                     for (int i = 0; i < model.getDates().length; i++) {
                         String date = formatDate(model.getDates()[i]);
                         variants[i] = new PickerDialogValue(date, i);
                     }
+                    int selectedIndex = findDateIndex(model.getDates(), model.getSelectedDate());
                     DialogFactory.createPickerWithTitleId(R.string.select_date,
-                            R.string.command_center_send_spies_footer_select_btn, variants, 0, new WarriorDayPickerListener(this))
+                            R.string.command_center_send_spies_footer_select_btn, variants, selectedIndex, new WarriorDayPickerListener(this))
                             .show(getChildFragmentManager(), "WarriorDayPickerDialog");
                 }
             }
@@ -251,6 +252,18 @@
             enableRootView();
             enableLayout();
         }
+    }
+
+    // Finds the position of the selected date, so that the picker can open on it
+    public static int findDateIndex(String[] dates, String selectedDate) {
+        // Both sides are raw model dates, not display text. A selected date that is not in the
+        // list falls back to the first entry.
+        for (int i = 0; i < dates.length; i++) {
+            if (selectedDate.equals(dates[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // Turns a year-month-day date into day.month.year for display
